Recommendation cards should only be spent on someone who can see them. Today a pushed user gets a card, and the sound plays, even when the speed dating screen is paused, so people who come back have missed those recommendations. While the screen is paused, keep the newest four waiting and play nothing. On return, fill the free cards from those waiting, with one sound for the whole batch, and drop anyone who has waited more than a minute. A user whose message is still being handled when speed dating stops must not appear either.

At present newRecommend puts each pushed user into recommendUsers and, as soon as cards holds a free card, takes the oldest waiting user out and calls addRecommendCard. The only condition is whether a card is free. Nothing asks whether the fragment is resumed, so a push that arrives while the user is in another app is treated like one that arrives in front of them.

That matters because a card is a short-lived thing. addRecommendCard passes 5000 to addTo, which is probably the display time in milliseconds, and it schedules sdur.mp3 200 ms later if the sound preference is on. With the screen paused, the card probably runs out unseen and the user hears a sound from a screen they have left. When the card is removed, onCardRemoved hands it straight to the next waiting user, so the waiting list drains in the same unseen way.

Take six users, A to F, who arrive within a few seconds while the screen is paused and both cards are free. Under the present code A and B get cards at once, each with its own sound, and C to F wait only until those cards come back. Under the new code all six go through recommendUsers without being shown. The existing limit of four pushes out A and then B, so C, D, E and F are waiting. If the user returns after half a minute, C and D get the two cards, one sound plays, and E and F follow as cards are freed.

The gate belongs at the point where a waiting user meets a free card, and there are two such points today: newRecommend and onCardRemoved. I put both through one function, showWaitingUsers, which returns early when the fragment is paused and otherwise fills cards while there are both free cards and waiting users. onResume becomes the third caller. Guarding only newRecommend would leave onCardRemoved draining the list in the background, and copying the check into each place would invite them to drift apart.

Another option is to unregister the receiver in onPause and register it again in onResume. That would be smaller, but it throws away everyone who arrives in between, while the list that could hold them already exists. It would also tie registration to two independent lifecycles, since onStartSpeedDating already registers the receiver. Keeping registration where it is and gating only the display is the simpler division.

For the state itself I keep an inForeground flag, set in onResume and cleared in onPause, instead of reading the fragment's own isResumed. Some versions of the fragment library do not report the resumed state until after the onResume callback has returned, and onResume is exactly where I need to fill the cards. The flag starts as false, so a user who arrives before the first onResume simply waits for it.

Holding users raises the question of how long they stay worth showing. A recommendation from ten minutes ago is probably for someone who has gone, so each waiting entry now carries its arrival time, and onResume drops entries older than 60,000 ms. If C to F arrived five minutes before the return, all four are dropped and no card or sound appears. I apply this only in onResume. In the foreground a user waiting behind a card that stays up for a long time is still shown, as now. The clock is SystemClock.elapsedRealtime, because it counts time asleep and does not jump when the wall clock is changed.

The sound needs two small decisions. Filling both cards on return would schedule two copies of the same sound for almost the same moment, so only the first card filled by one call of showWaitingUsers asks for it. In the foreground this makes no difference for single arrivals: one new user or one returned card fills at most one card, and that card still plays its sound. The delayed playback also checks inForeground when it runs, so a pause within those 200 ms keeps it silent.

There is a related gap at the other end of the session. The receiver checks startSpeedDating and then posts the call to newRecommend on cardLayout, so speed dating can stop between the check and the posted work. AVChatActivity does call onStopSpeedDating on this fragment, and a user already posted at that moment would still get a card. I check the flag again inside the posted block. I do not put that check in newRecommend itself, because it is internal and another caller in the module may use it directly.

Some things stay deliberately untouched. newRecommend keeps its signature and its limit of four, and users are still shown oldest first. A card already on screen when the fragment pauses is left to finish, because taking it down and putting its user back would need more control over RecommendCard than this change calls for. Its removal still returns it to the pool, but the next user waits for onResume. The comments that promise immediate reuse of a returned card have to be corrected to say this.

Tests should pin down the paused case first: six arrivals leave the newest four waiting, with no card and no sound, and resuming fills two cards with the older two of those four and plays one sound. A card removed while paused must not take a new user until onResume. For the age limit, an entry that is exactly 60,000 ms old is kept and one of 60,001 ms is dropped. Finally, a message posted just before speed dating stops must add nothing, and a single arrival in the foreground must still get its card and sound at once.

@@ -1,12 +1,14 @@
 /*
  * Shows pushed user recommendations as cards while speed dating is active. Two reusable
  * RecommendCard views form a pool that limits how many cards are on screen at once. Users who
- * arrive while no card is free wait in recommendUsers, which holds at most four. Removing a card
- * returns it to the pool and shows the next waiting user. Messages tagged "new_user_card" are
- * received only between onStartSpeedDating and onStopSpeedDating.
+ * arrive while no card is free, or while the fragment is paused, wait in recommendUsers, which
+ * holds at most four. Removing a card returns it to the pool and shows the next waiting user; while
+ * the fragment is paused nobody is shown, and onResume fills the free cards. Messages tagged
+ * "new_user_card" are received only between onStartSpeedDating and onStopSpeedDating.
  */
 package com.solrorel.vshow.modules.avchat.userrecommend
 
+import android.os.SystemClock
 import android.view.View
 import com.solrorel.vshow.R
 import com.solrorel.vshow.base.BaseFragment
@@ -21,18 +23,22 @@
 
 class UserRecommendFragment : BaseFragment() {
     internal var startSpeedDating: Boolean = false
-    private val recommendUsers = ArrayList<User>()
+    private var inForeground: Boolean = false
+    private val recommendUsers = ArrayList<WaitingUser>()
     private val cards = ArrayList<RecommendCard>()
     /**
-     * The flag is checked again here, so a message that arrives after stopping adds nothing; card
-     * work is posted to cardLayout.
+     * The flag is checked again here, so a message that arrives after stopping adds nothing. Card
+     * work is posted to cardLayout and checks the flag once more, because speed dating may stop
+     * before the posted work runs.
      */
     private val receiver: (tag:String, action: String, msg: JSONObject)->Boolean = { _, _, msg ->
         if (startSpeedDating) {
             val obj = msg.optJSONObject("data")!!
             val user = JSONUtil.fromJSON(obj, User::class.java)
             cardLayout.post {
-                newRecommend(user)
+                if (startSpeedDating) {
+                    newRecommend(user)
+                }
             }
 
         }
@@ -47,6 +53,22 @@
             }
             cards.add(card)
         }
+    }
+
+    /**
+     * Users who arrived too long ago are dropped before the free cards are filled.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        val now = SystemClock.elapsedRealtime()
+        recommendUsers.removeAll { now - it.arrivedAt > MAX_WAIT_MS }
+        showWaitingUsers()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     fun onStartSpeedDating() {
@@ -79,31 +101,46 @@
         if (recommendUsers.size >= 4) {
             recommendUsers.removeAt(0)
         }
-        recommendUsers.add(user)
-        // A free card shows the oldest waiting user, not necessarily the one just added.
-        if (!cards.isEmpty()) {
-            addRecommendCard(recommendUsers.removeAt(0))
-        }
-
-
+        recommendUsers.add(WaitingUser(user, SystemClock.elapsedRealtime()))
+        showWaitingUsers()
     }
 
-    private fun addRecommendCard(user: User) {
+    /**
+     * Fills the free cards, oldest waiting user first, unless the fragment is paused. When several
+     * cards are filled at once, only the first plays the sound.
+     */
+    private fun showWaitingUsers() {
+        if (!inForeground) {
+            return
+        }
+        var withSound = true
+        while (!cards.isEmpty() && !recommendUsers.isEmpty()) {
+            addRecommendCard(recommendUsers.removeAt(0).user, withSound)
+            withSound = false
+        }
+    }
+
+    private fun addRecommendCard(user: User, withSound: Boolean) {
         val card = cards.removeAt(0)
         card.addTo(activity as AVChatActivity, cardLayout, 5000, user)
-        if (PreferencesManager.isEnableNewUserSound) {
-            card.postDelayed({ SoundsUtil.playSound("sdur.mp3", 0.6f) }, 200)
+        if (withSound && PreferencesManager.isEnableNewUserSound) {
+            card.postDelayed({ if (inForeground) SoundsUtil.playSound("sdur.mp3", 0.6f) }, 200)
         }
     }
 
     /**
-     * The returned card is reused at once if a user is waiting.
+     * The returned card is reused at once if a user is waiting and the fragment is not paused.
      */
     private fun onCardRemoved(card: RecommendCard) {
         cards.add(card)
-        if (!recommendUsers.isEmpty()) {
-            addRecommendCard(recommendUsers.removeAt(0))
-        }
+        showWaitingUsers()
+    }
+
+    private class WaitingUser(val user: User, val arrivedAt: Long)
+
+    companion object {
+        // Checked on return to the foreground only
+        private const val MAX_WAIT_MS = 60000L
     }
 
     override val layoutId: Int
